CircleBorderTransform takes a longer route to its result than it needs. For most sources it copies the centred square into an intermediate bitmap, which does not come from the pool and serves only to feed the shader. It also spells out the output size and config twice, in a fallback for a pool that already allocates on a miss, and it spreads the set-up of its two paints over separate statements. Please simplify this so that circleCrop reads as a short sequence of drawing steps and the extra copy is gone. The rendered image must stay the same pixel for pixel.

The job of circleCrop is small: take the centred square of the source, paint it as a circle, and put a ring on top. The present code hides that behind bookkeeping. It computes min, dx and dy, cuts out squared with Bitmap.createBitmap, asks the pool for result with a hand-written fallback, and then configures a paint, all before it draws anything.

The squared bitmap is the most wasteful part. Its only reader is the BitmapShader, and after the draw nobody needs it. It is created directly rather than taken from bitmapPool, and nothing hands it back to the pool, so it is garbage as soon as the method returns. For an ARGB_8888 source of 300x200, that is a 200x200 copy, or 160,000 bytes of pixels, for every transform. Only when the source is already square and immutable does Bitmap.createBitmap return the source itself and skip the copy.

A BitmapShader does not need its bitmap to start at the canvas origin, because it accepts a local matrix that positions the bitmap. So I can give the shader the whole source and translate it by minus dx and minus dy. The top left corner of the centred square then lands on (0, 0), which is where the separate copy puts it today. The alternative is to take the intermediate square from the pool and return it afterwards, but that keeps the copy and adds a second lifetime to manage, so it is more logic rather than less.

The pixels have to be identical, so I check the sampling. For the 300x200 source, min is 200, dx is 50 and dy is 0. Today the canvas pixel at (100, 100) reads squared at (100, 100), and that pixel was copied from the source at (150, 100). With the translation of (-50, 0), the same canvas pixel reads the source at (150, 100) directly. Both routes end at the same source pixel.

The division by 2 stays an integer division, and that matters for odd differences. A 301x200 source gives (301 - 200) / 2, which is 50, exactly as now. If I computed the offset in floating point it would be 50.5, and the shader would sample between pixels and could soften the image. I therefore convert dx and dy to Float only after the division, when they go into setTranslate. Every translation is then a whole number of pixels.

The tile mode deserves a thought as well. Today CLAMP applies at the border of the copied square, whereas with the whole source as the shader's bitmap, the pixels beyond the square are real image content. That makes no difference here, because result is only min pixels wide and high. For the 300x200 source, the canvas pixel centres run from 0.5 to 199.5, which maps to source columns from 50.5 to 249.5. No sample ever leaves the centred square, so the antialiased edge of the circle gets the same colours too.

The fallback after bitmapPool.get is the second piece of noise. Glide's pool contract is that get allocates a new bitmap when nothing suitable is stored, and that the returned bitmap contains only transparent pixels. The right-hand side of the elvis operator therefore never runs, yet it repeats min, min and Bitmap.Config.ARGB_8888, so anyone who changes the output format has to change it twice. A plain call to get says the same thing once, and result still starts out transparent outside the circle.

The paints follow the same pattern in two places: an object is created and then configured through its repeated name. For mBorderPaint the declaration and the init block can become one initialiser with apply, with the same colour, style, antialiasing, stroke width and dither. The image paint depends on the source, so it cannot be a field, and a private function that returns it fully configured is the natural home. I keep its settings to the shader and antialiasing, because sharing one base set-up would give it the dither flag that only the border paint sets today.

With the offsets and the shader in that function, circleCrop keeps only min, result, the canvas, r and the two circles. The worked example about the 300x200 source belongs with the offsets, so it moves along with them and speaks of size instead of min. The comment about painting with a square image also needs new wording, since there is no separate square image any more. The drawing order must stay as it is, because the ring is meant to cover the edge of the image.

Nothing changes for callers. ImageLoader constructs the transform with a border width and a border colour, and both constructor parameters keep their types and order. I also leave the disk cache key alone: the output is the same, so images already cached under the current key remain valid and there is no reason to invalidate them.

A test should pin the pixels rather than the structure. I would use a 300x200 source whose columns have distinct colours and check that the output is 200x200 and that its pixel at (100, 100) equals the source pixel at (150, 100). A 200x300 source covers the vertical offset, where dy is 50 and dx is 0, and a 301x200 source catches any drift into half-pixel offsets. A border width of 8 with a contrasting colour confirms that the ring still spans radius 92 to 100, and a corner pixel should stay transparent. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -23,14 +24,12 @@
      * Instances are equal and write the same cache key only when border width and colour match.
      */
     private val ID = javaClass.name
-    private val mBorderPaint: Paint = Paint()
-
-    init {
-        mBorderPaint.color = borderColor
-        mBorderPaint.style = Paint.Style.STROKE
-        mBorderPaint.isAntiAlias = true
-        mBorderPaint.strokeWidth = borderWidth
-        mBorderPaint.isDither = true
+    private val mBorderPaint: Paint = Paint().apply {
+        color = borderColor
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = borderWidth
+        isDither = true
     }
 
     override fun transform(
@@ -52,37 +51,48 @@
     private fun circleCrop(bitmapPool: BitmapPool, source: Bitmap): Bitmap {
         //get the size of circle image
         val min = Math.min(source.width, source.height)
-        //get the left point when get a square image
-        val dx = (source.width - min) / 2
-        // A 300x200 source gives min 200, dx 50 and dy 0, which takes the centred 200x200 square.
-        val dy = (source.height - min) / 2
-
-        val squared = Bitmap.createBitmap(source, dx, dy, min, min)
-        //get the result bitmap
-        val result = bitmapPool.get(min, min, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(
-                min, min, Bitmap.Config.ARGB_8888)
+        //get the result bitmap, the pool allocates a new one when it has none that fits
+        val result = bitmapPool.get(min, min, Bitmap.Config.ARGB_8888)
 
         /**
          * 用画布来画，只能获取一张图片的形状来变成有形状的图片，比如这里是一个圆的
          * 本身bitmap是矩形的，但是画出来的图片是圆的
          */
-        //painting the circle image with square image
+        //painting the circle image with the centred square of the source
         val canvas = Canvas(result)
-
-        //设置画笔属性（圆环，颜色）,将正方形的图片偏移到画布上
-        val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
         // With min 200, the centre and radius are both 100.
         val r = min / 2f
 
         //DrawCircle一个圆形形状的图片
-        canvas.drawCircle(r, r, r, paint)
+        canvas.drawCircle(r, r, r, centredImagePaint(source, min))
         // A stroke is centred on its path, so the radius is cut by half the width to keep the ring
         // inside the bitmap. With r 100 and width 8, the ring spans 92 to 100. It is drawn after
         // the image so it covers the edge.
         canvas.drawCircle(r, r, r - borderWidth / 2, mBorderPaint)
         return result
+    }
+
+    /**
+     * 设置画笔属性，将图片中间的正方形偏移到画布原点
+     * The shader reads the centred square straight from the source, so no copy of it is needed.
+     */
+    private fun centredImagePaint(source: Bitmap, size: Int): Paint {
+        //get the left point of the centred square
+        val dx = (source.width - size) / 2
+        // A 300x200 source gives size 200, dx 50 and dy 0, which takes the centred 200x200 square.
+        val dy = (source.height - size) / 2
+
+        // Moves the top left corner of the square to the canvas origin. The offsets are whole
+        // pixels, so each canvas pixel still reads exactly one source pixel.
+        val matrix = Matrix()
+        matrix.setTranslate(-dx.toFloat(), -dy.toFloat())
+        val squareShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        squareShader.setLocalMatrix(matrix)
+
+        return Paint().apply {
+            shader = squareShader
+            isAntiAlias = true
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
